The two IBIS display lines are only worked out when a bus packet is parsed. If a store is changed afterwards through its chained setters, by giving it another IBIS mode, stop name, entered text, date or time, both lines keep their old wording and contradict the values beside them. They should always match the inputs that the current mode displays, also when a store is filled by setters alone and in any order. A line set by hand should last until the mode, or an input that mode shows, is set again. Parsed packets must give the same lines as today.

The two display strings, mIbis1Text and mIbis2Text, are not read from the packet. createB derives them from mIbisMode and a handful of other values: the stop name in mode 0, the entered text in modes 1 to 3, and the date and time in mode 9. That derivation lives in a switch in the middle of the parser, so it runs once, against the values the packet happened to carry.

The fluent setters for those same inputs write their own field and return this. The comment above them says so openly: changing mIbisMode or the date leaves both IBIS texts unchanged. So a store can hold mode 4 in mIbisMode while its display lines still carry a stop name. Nothing in the setters tells the caller which other strings need refreshing, and the label wording and padding are not available anywhere outside the parser.

A concrete case: a store is in mode 2 with "12" entered, so mIbis1Text is "ROUTE        :12". Calling mIbisEnteredText("34") today changes the entered text and nothing else, and the line still ends in 12. With the derivation rerun from the setter, the line becomes "ROUTE        :34", and mIbis2Text follows with its own wider padding.

A second case shows that the mode matters as much as the text. Take that same store with "123" entered: in mode 2 the text is longer than two characters, so the line is just "ROUTE        :". Calling mIbisMode(3) today leaves that route label in place. Afterwards it gives "ZIEL        :123", because the destination case allows three characters. Entering "1234" then leaves only "ZIEL        :", exactly as a parsed packet would.

The cause is simply that the rule sits where only the parser can reach it. I want one private instance method, updateIbisTexts, that reads the fields and writes both lines, with createB calling it at the point where the switch stands now. All inputs have been read by then, since the entered text is the last of them, and the switch consumes no buffer bytes, so moving it cannot shift the wire layout. The read of mIbisDelayState still follows directly.

I considered computing the lines in the getters instead. That would keep them permanently in step, but mIbis1Text and mIbis2Text also exist as setters, and a getter that always derives would make those setters pointless. Storing the strings and refreshing them when an input changes leaves the explicit setters working.

That choice does raise the question of what happens to a line somebody set by hand. If every input setter rebuilt unconditionally, setting the day on a store in mode 0 would wipe a custom text for no reason, because the day is not displayed there. So each setter rebuilds only when the current mode uses its value: the stop name in mode 0, the entered text in modes 1 to 3, day, month, year and time in mode 9. The mode setter always rebuilds, since it decides which rule applies.

It follows that a chain which sets a custom line first and the mode afterwards now ends with the derived line. This is a visible difference, and the setter comment has to state it: the hand-set text belongs after the inputs. I know of no caller that depends on the reverse order, but chained use of these setters is worth a search before this goes in.

Filling a store purely by setters brings a case the parser probably never meets: the mode can arrive before the entered text, which is then still null. The existing code calls length() on it in modes 2 and 3, which would throw. The method therefore treats a missing entered text as empty, so mode 1 without input gives "LINIE/KURS:" and not a line ending in the word null. For a parsed packet this should make no difference, as the trimmed string read presumably never returns null.

The date case already copes with partial input. Day, month and year must all be above zero, otherwise both lines are blank. Setting mode 9 first and then day, month and year one by one therefore gives blank lines until the third of them lands, and the full date after that. Setting the day back to 0 blanks them again. The time is still divided by 60 and cut to an integer, so 45030.5 passes 750 to WeeklyTime, and a later mTime call in mode 9 now refreshes that part.

In mode 0 both lines are the stop name, whatever it is, including null on a store that has none yet. I leave that alone; the lines then say the same as mCurrentStopName. Modes without a case of their own still fall to the default and blank both lines.

The route setters have a similar habit: mCurrentRoute does not touch mCurrentRouteIndex. I leave that out on purpose. It is a separate derived value with its own documented rule, and the shared comment goes on describing it. Mixing it in would change results that have nothing to do with the display lines.

Several comments become wrong and have to move with the behaviour. The general setter comment and the one on mIbisMode both promise that the texts stay as they are, and the comment on the mTime getter says createB does the division by 60. The note in the parser about setting the entered text before the switch should now speak of the call. DataServer builds its store through createB with the same arguments, so nothing changes for it.

A test should pin two things. First, for each mode with a case, a store filled by setters gives the expected pair of lines, and gives the same pair when the mode is set first or last. Second, a hand-set line survives a setter the current mode does not display, such as mDay in mode 0, and is replaced by one it does, such as mCurrentStopName. A check that createB still yields the known lines for modes 0 to 4, 6 and 9 guards the move itself.

@@ -244,72 +244,10 @@
         ds.mYear = rb.readUnsignedShort();
         ds.mTime = rb.readFloat();
 
-        // At most five characters of IBIS input are read. The label cases below also test its
-        // length, so this value must be set before the switch.
+        // At most five characters of IBIS input are read. This is the last input of the IBIS
+        // lines, so they can be built right after it. Building them consumes no buffer bytes.
         ds.mIbisEnteredText = rb.readStringTrimmed(5, false);
-
-        // Format IBIS text
-        final String ibis1;
-        final String ibis2;
-        // The switch consumes no buffer bytes, so the read sequence resumes unchanged afterwards.
-        // Modes 5, 7, 8 and any value above 9 fall to default and blank both lines. Each case
-        // writes ibis2 with a wider label padding than ibis1, so the two lines differ only in
-        // spacing.
-        switch (ds.mIbisMode) {
-            case 0: { // no ibis action
-                ibis1 = ds.mCurrentStopName;
-                ibis2 = ds.mCurrentStopName;
-                break;
-            }
-            case 1: { // linie/kurs
-                ibis2 = "LINIE/KURS     :" + ds.mIbisEnteredText;
-                ibis1 = "LINIE/KURS:" + ds.mIbisEnteredText;
-                break;
-            }
-            case 2: { // route
-                ibis2 = "ROUTE             :" + (ds.mIbisEnteredText.length() > 2 ? "" : ds.mIbisEnteredText);
-                ibis1 = "ROUTE        :" + (ds.mIbisEnteredText.length() > 2 ? "" : ds.mIbisEnteredText);
-                break;
-            }
-            case 3: { // ziel
-                // The destination limit is three characters instead of two. For example, "123" is
-                // shown, but "1234" leaves only "ZIEL        :".
-                ibis2 = "ZIEL             :" + (ds.mIbisEnteredText.length() > 3 ? "" : ds.mIbisEnteredText);
-                ibis1 = "ZIEL        :" + (ds.mIbisEnteredText.length() > 3 ? "" : ds.mIbisEnteredText);
-                break;
-            }
-            case 4: { // falsche route
-                ibis2 = "   FALSCHE ROUTE";
-                ibis1 = " FALSCHE ROUTE";
-                break;
-            }
-            case 6: { // falsches ziel
-                ibis2 = "   FALSCHES ZIEL";
-                ibis1 = " FALSCHES ZIEL";
-                break;
-            }
-            case 9: { // datum
-                // The date line needs day, month and year all above zero; otherwise both lines are
-                // blank. The integer part of mTime / 60 is passed to WeeklyTime together with the
-                // day. For example, 45030.5 gives 750.
-                if (ds.mDay > 0 && ds.mMonth > 0 && ds.mYear > 0) {
-                    WeeklyTime t = new WeeklyTime(ds.mDay, (int) (ds.mTime / 60f));
-                    ibis2 = DateFormatter.formatDate(ds.mDay, ds.mMonth, ds.mYear, "dd.mm.yyyy", true) + "        " + t.formatTimeOptions(true, false);
-                    ibis1 = DateFormatter.formatDate(ds.mDay, ds.mMonth, ds.mYear, "dd.mm.yyyy", true) + "   " + t.formatTimeOptions(true, false);
-                } else {
-                    ibis2 = ibis1 = "";
-                }
-                break;
-            }
-            default: {
-                ibis1 = ibis2 = "";
-                break;
-            }
-        }
-        // Both IBIS strings are always non-null after this point, because every branch assigns
-        // them, at worst to "".
-        ds.mIbis1Text = ibis1;
-        ds.mIbis2Text = ibis2;
+        ds.updateIbisTexts();
 
         ds.mIbisDelayState = rb.readUnsignedByte();
 
@@ -646,9 +584,10 @@
     }
 
     /**
-     * Every setter below writes only its own field and returns this for chaining. Derived values
-     * are not recomputed: changing mCurrentRoute leaves mCurrentRouteIndex unchanged, and changing
-     * mIbisMode or the date leaves both IBIS texts unchanged.
+     * Every setter below writes its own field and returns this for chaining. Setting mIbisMode, or
+     * a value that the current mode displays, also rebuilds both IBIS texts, so custom texts must
+     * be set after those. Other derived values are not recomputed: changing mCurrentRoute leaves
+     * mCurrentRouteIndex unchanged.
      */
     public BusDataStore mAbsCabinHumidity(float mAbsCabinHumidity) {
         this.mAbsCabinHumidity = mAbsCabinHumidity;
@@ -714,11 +653,13 @@
 
     public BusDataStore mCurrentStopName(String mCurrentStopName) {
         this.mCurrentStopName = mCurrentStopName;
+        if (mIbisMode == 0) updateIbisTexts();
         return this;
     }
 
     public BusDataStore mDay(int mDay) {
         this.mDay = mDay;
+        if (mIbisMode == 9) updateIbisTexts();
         return this;
     }
 
@@ -769,14 +710,16 @@
 
     public BusDataStore mIbisEnteredText(String mIbisEnteredText) {
         this.mIbisEnteredText = mIbisEnteredText;
-        return this;
-    }
-
-    /**
-     * Changing the mode does not rebuild mIbis1Text or mIbis2Text.
+        if (mIbisMode >= 1 && mIbisMode <= 3) updateIbisTexts();
+        return this;
+    }
+
+    /**
+     * Setting the mode always rebuilds mIbis1Text and mIbis2Text.
      */
     public BusDataStore mIbisMode(int mIbisMode) {
         this.mIbisMode = mIbisMode;
+        updateIbisTexts();
         return this;
     }
 
@@ -787,6 +730,7 @@
 
     public BusDataStore mMonth(int mMonth) {
         this.mMonth = mMonth;
+        if (mIbisMode == 9) updateIbisTexts();
         return this;
     }
 
@@ -817,12 +761,71 @@
 
     public BusDataStore mTime(float mTime) {
         this.mTime = mTime;
+        if (mIbisMode == 9) updateIbisTexts();
         return this;
     }
 
     public BusDataStore mYear(int mYear) {
         this.mYear = mYear;
-        return this;
+        if (mIbisMode == 9) updateIbisTexts();
+        return this;
+    }
+
+    /**
+     * Builds both IBIS lines from the current mode and its inputs. The second line has a wider
+     * label padding than the first. Modes without a case of their own blank both lines.
+     */
+    private void updateIbisTexts() {
+        // The mode may be set before any text has been entered
+        final String entered = mIbisEnteredText == null ? "" : mIbisEnteredText;
+        switch (mIbisMode) {
+            case 0: { // no ibis action
+                mIbis1Text = mCurrentStopName;
+                mIbis2Text = mCurrentStopName;
+                break;
+            }
+            case 1: { // linie/kurs
+                mIbis2Text = "LINIE/KURS     :" + entered;
+                mIbis1Text = "LINIE/KURS:" + entered;
+                break;
+            }
+            case 2: { // route
+                mIbis2Text = "ROUTE             :" + (entered.length() > 2 ? "" : entered);
+                mIbis1Text = "ROUTE        :" + (entered.length() > 2 ? "" : entered);
+                break;
+            }
+            case 3: { // ziel
+                // Three characters are allowed here instead of two
+                mIbis2Text = "ZIEL             :" + (entered.length() > 3 ? "" : entered);
+                mIbis1Text = "ZIEL        :" + (entered.length() > 3 ? "" : entered);
+                break;
+            }
+            case 4: { // falsche route
+                mIbis2Text = "   FALSCHE ROUTE";
+                mIbis1Text = " FALSCHE ROUTE";
+                break;
+            }
+            case 6: { // falsches ziel
+                mIbis2Text = "   FALSCHES ZIEL";
+                mIbis1Text = " FALSCHES ZIEL";
+                break;
+            }
+            case 9: { // datum
+                // Both lines stay blank until day, month and year are all above zero
+                if (mDay > 0 && mMonth > 0 && mYear > 0) {
+                    WeeklyTime t = new WeeklyTime(mDay, (int) (mTime / 60f));
+                    mIbis2Text = DateFormatter.formatDate(mDay, mMonth, mYear, "dd.mm.yyyy", true) + "        " + t.formatTimeOptions(true, false);
+                    mIbis1Text = DateFormatter.formatDate(mDay, mMonth, mYear, "dd.mm.yyyy", true) + "   " + t.formatTimeOptions(true, false);
+                } else {
+                    mIbis2Text = mIbis1Text = "";
+                }
+                break;
+            }
+            default: {
+                mIbis1Text = mIbis2Text = "";
+                break;
+            }
+        }
     }
 
     /**
@@ -963,8 +966,8 @@
     }
 
     /**
-     * Returns the raw value as read. createB divides it by 60 only when building the IBIS date
-     * line.
+     * Returns the raw value as read or set. It is divided by 60 only when the IBIS date line is
+     * built.
      */
     public float mTime() {
         return this.mTime;
